The count badge on a workspace tab prints the full number in decimal with no upper bound, inside a 13-unit circle. A count such as 250 or 1234 does not fit and spills out of the circle, and a large number is no more useful to the user than "many". Callers should be able to give a tab a badge limit: any count above it shows as the limit followed by "+", for example "99+". Tabs built the way they are today must look exactly as they do now, with no cap, so existing screens are unaffected.

Today the badge branch of invoke runs only when count is non-null. It converts the value with String.valueOf(number.intValue()) and hands that string to wsText. The modifier for that text aligns it to the Box's top end, offsets it by 3 and -4, sizes it to 13 and fills it with a circle. The comment above the conversion already admits that the count is printed "with no cap". One or two digits fit a 13-unit circle in labelSmall, but three or more run wider than the circle. The badge then either clips or draws text outside its background, depending on how wsText handles overflow. In either case the number stops being readable.

The usual fix in tab bars and icon badges is a ceiling: above some limit the badge says "limit+" instead of the exact figure. The exact count rarely matters once it is large. The point of the badge is to show that there is a lot waiting, and "99+" says that in three characters. This suits a badge whose size is fixed in this class.

Where the limit comes from matters more. I could hard-code 99 in the conversion. That would silently change every existing tab, and a tab with a count of 150 would suddenly read differently. The class is a plain value-holding Function2 with public final fields set in one constructor, so the natural place for a per-instance option is one more final field, set through the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a "no limit" value. Everything that builds a TabItemContent today keeps compiling and keeps getting an uncapped badge. A caller that wants the cap passes a limit explicitly.

For the "no limit" value I pick zero, and I treat any non-positive limit as "no cap". A limit of 0 or below makes no sense as a ceiling: "0+" for every positive count would look like a bug. Treating those values as off means a caller cannot produce a nonsense badge by accident. I give that default a public constant, NO_BADGE_LIMIT. The delegating constructor then reads clearly, and callers can name the same value instead of writing a bare 0. An Integer limit with null meaning "off" would mirror how count works, but it would add boxing for a value that is simply a number. The int with a sentinel keeps the comparison trivial.

The formatting itself goes into a small static method next to invoke. It takes the count and the limit, so it depends on nothing composable and can be tested without a Composer. The rule is exact: if the limit is positive and the value is strictly greater than it, the method returns the limit followed by "+". Otherwise it returns String.valueOf(value), which is exactly what runs today. A count equal to the limit therefore prints as the plain number, so with a limit of 99 a count of 99 shows "99" and only 100 and up show "99+". Negative counts are never above a positive limit, so they print as they do now. I do not add handling for them, because the class has never treated them specially and the task is only about the upper end.

The badge branch keeps its structure: the same replace-group keys, the same alignment, offset, size and circle, and the same color and text style. Only the string passed to wsText changes, from the direct String.valueOf call to the new helper with this.badgeLimit. The comment above that line becomes false as written, so it has to describe the cap instead. The file's header comment says the badge holds "that count", which is no longer always literally true, so it gets a clause about the optional cap too. The Javadoc on count, which says null hides the badge and 0 is shown, stays correct: hiding is still decided by null alone, and a count of 0 is never above a positive limit.

Two examples show the difference. Take a tab with count 7 built with the old constructor. The badge reads "7" today and "7" afterwards, because the limit is NO_BADGE_LIMIT and the helper falls through to String.valueOf. Take a tab with count 250. Today it reads "250" whichever way it is built. Built with the old constructor, it still reads "250". Built with the new constructor and a limit of 99, it reads "99+", which fits the circle about as well as a three-digit number can.

Nothing else in the drawing path depends on the count's text. The icon, its per-tab label and its disabled color are untouched, so the change stays inside the badge. The new field is public final like the others, so code that reads the fields of a tab item sees the limit it was built with. No existing field is renamed or retyped.

A test should pin the helper down at its boundaries. With limit 99 it should map 98, 99 and 100 to "98", "99" and "99+", and 0 to "0". With limit 0 and with a negative limit, a large value such as 1234 should come back unchanged. A negative count with a positive limit should print as itself. A construction test should check that the five-argument constructor leaves badgeLimit at NO_BADGE_LIMIT and that the six-argument one stores the limit it is given.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab: a centered Box of size 26 holding the tab's icon and, when a count is present, a
- * small round badge with that count. A label chosen per tab is handed to wsIcon with the icon, and
+ * small round badge with that count. When a positive badge limit is set, a count above it is shown
+ * as the limit followed by "+", so the text stays short enough for the badge circle. A label
+ * chosen per tab is handed to wsIcon with the icon, and
  * the disabled flag picks the icon color. The Box node is built by hand: create or reuse a node,
  * set its measure policy, locals, key hash and modifier, emit the icon and badge, then close it
  * with endNode.
@@ -18,16 +20,30 @@
      * Null hides the badge; any other value, including 0, is shown.
      */
     public final Integer count;
+    /**
+     * Badge limit meaning "no cap": the count is always printed in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count printed as is. A larger count shows as this value followed by "+". Zero or a
+     * negative value turns the cap off.
+     */
+    public final int badgeLimit;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final Language strings;
     public final ListingSource tab;
 
     public TabItemContent(androidx.compose.ui.graphics.vector.ImageVector icon, ListingSource listTabBar, Language language, boolean z, Integer num) {
+        this(icon, listTabBar, language, z, num, NO_BADGE_LIMIT);
+    }
+
+    public TabItemContent(androidx.compose.ui.graphics.vector.ImageVector icon, ListingSource listTabBar, Language language, boolean z, Integer num, int badgeLimit) {
         this.icon = icon;
         this.tab = listTabBar;
         this.strings = language;
         this.disabled = z;
         this.count = num;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -104,9 +120,10 @@
             } else {
                 // count badge in the top end corner
                 composer.startReplaceGroup(-771803889);
-                // The count is printed in decimal with no cap; for example, a count of 7 shows
-                // "7".
-                String strValueOf = String.valueOf(number.intValue());
+                // The count is printed in decimal. With a positive badgeLimit, a count above it
+                // shows as the limit plus "+"; for example, 7 shows "7" and, with a limit of 99,
+                // 250 shows "99+".
+                String strValueOf = badgeText(number.intValue(), this.badgeLimit);
                 androidx.compose.ui.Alignment badgeAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
                 // The badge is aligned to the Box's top end, offset by 3 and -4, sized 13, and
                 // filled with a circle of the surface color passed through colorCopy with 0.78.
@@ -123,4 +140,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the count badge. With a positive limit, a value strictly above it becomes the
+     * limit followed by "+", so 100 with a limit of 99 gives "99+" while 99 gives "99". With a zero
+     * or negative limit, every value is printed in decimal.
+     */
+    static String badgeText(int value, int limit) {
+        if (limit > 0 && value > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(value);
+    }
 }
